The stacked area drawing and its 100 percent counterpart each spell out the same band outline, point by point, before filling it. The order of those points matters: a slip in one copy would twist that chart's segments while the other stayed right. The band's shape should be described once and used by both, with every filled area looking exactly as it does today.

Both `draw` with the function list and `draw100` turn a pair of samples into a four-sided band. They take the two edges at the current x, convert them to the coordinates `xf`, `yf1` and `yf2`, then reset the shared `Path`, trace five points and fill with `m_color`. The tracing is identical in the two methods. Only the source of the edges differs: `getPrevY` in one and `getPrevY100` in the other, with the matching pair for the upper edge.

The tracing is also the easiest part to get wrong, because the numbering flips between the two sides. The outline starts at `prev_y1`, goes to `prev_y2`, then to `yf1` and `yf2`. Since `yf2` comes from the previous function's edge, `prev_y1` must be that same edge at the earlier x, so the suffix 1 means one thing on the left and another on the right. Having that in two places means two chances to break it. I want a private `fillBand` whose parameters say which edge is which: `from_y` and `from_base` at the earlier x, `to_y` and `to_base` at the current one.

I could go further and fold both sampling loops into one method with a flag for the 100 variant. That would remove more text, but it puts a switch around every edge lookup and touches the stepping and gap handling, which do not need to move for this. Sharing just the outline leaves each method choosing its own edges and hands over only the geometry. I pass the existing `Path` in rather than creating one inside, so the object is still reused for each segment, and the reset moves along with the tracing.

Take `prev_x1` 10, `prev_y1` 100, `prev_y2` 60, `xf` 30, `yf1` 50 and `yf2` 90. The present lines trace (10,100), (10,60), (30,50), (30,90) and back to (10,100). The new call passes `prev_y2` before `prev_y1`, so `from_y` is 60 and `from_base` is 100, and `fillBand` traces the same five points in the same order. Passing them in numeric order instead would start at (10,60), go to (10,100) and then to (30,50), and the sides would cross into a bow tie. That is why the helper carries a short comment on the order. When `yf1` equals `yf2`, the right side collapses to a point, just as it does now.

The helper is private, so the public methods keep their signatures and the chart code that creates an `AreaDrawer` is unaffected. A useful test would record the points handed to the path for one segment in each of the two methods, using unequal edges on both sides so that a swapped pair shows up, and would check that the fill still uses `m_color`.

@@ -132,14 +132,7 @@
 				float yf1=m_grid.getYCoord(y1);
 				float yf2=m_grid.getYCoord(y2);
 				
-				path.reset();
-				path.moveTo(prev_x1, prev_y1);
-				path.lineTo(prev_x1, prev_y2);
-				path.lineTo(xf,yf1);
-				path.lineTo(xf,yf2);
-				path.lineTo(prev_x1, prev_y1);
-				
-				dc.fillPath(path, m_color);				
+				fillBand(dc, path, prev_x1, prev_y2, prev_y1, xf, yf1, yf2);
 				
 			}
 
@@ -169,6 +162,23 @@
 	}
 
 
+	// Fills the band segment between two samples. The outline goes up the earlier side from base
+	// to y and down the later side from y to base, so its sides do not cross.
+	private void fillBand(BaseDrawer dc, Path path, float from_x, float from_y, float from_base,
+			float to_x, float to_y, float to_base) {
+		
+		path.reset();
+		path.moveTo(from_x, from_base);
+		path.lineTo(from_x, from_y);
+		path.lineTo(to_x, to_y);
+		path.lineTo(to_x, to_base);
+		path.lineTo(from_x, from_base);
+		
+		dc.fillPath(path, m_color);
+		
+	}
+
+
 	@Override
 	public void draw100(BaseDrawer dc, ArrayList<FunctionBase> functions) {
 		
@@ -209,14 +219,7 @@
 				float yf1=m_grid.getYCoord(y1);
 				float yf2=m_grid.getYCoord(y2);
 				
-				path.reset();
-				path.moveTo(prev_x1, prev_y1);
-				path.lineTo(prev_x1, prev_y2);
-				path.lineTo(xf,yf1);
-				path.lineTo(xf,yf2);
-				path.lineTo(prev_x1, prev_y1);
-				
-				dc.fillPath(path, m_color);				
+				fillBand(dc, path, prev_x1, prev_y2, prev_y1, xf, yf1, yf2);
 				
 			}
 
